The table the schema parser builds depends on the order in which the XML lists things. A column's default value is padded, blanked or blob-encoded correctly only if its type, length and content come earlier in the same element. A segment that names a column defined further on never gets its column. Attributes after dbhDataURL override the fetched table XML, while those before it do not.

Make the result independent of that order. Values in the fetched XML should always win over the element's own. Input already in the expected order must give the same table as today.

Attribute order carries no meaning in XML, yet this parser gives it one. parseFieldAttributes walks the attribute list and hands each name to applyFieldAttribute as it comes. For most names that is harmless, because the branch only stores a value. The defaultvalue branch is different: it reads column.getType(), column.getLength() and column.getContent() to decide what to store, and its own comment admits that these must already be set.

Take a column element that lists its alpha type first, then defaultvalue="ab", then length="5". Under the present lines the padding runs while the length is still whatever a new Column starts with, probably 0, so the default most likely stays "ab". The length becomes 5 afterwards, but nobody returns to the default. With the default handled last, the same element gives "ab" followed by three spaces, which is what the same attributes give today when length comes first.

The type matters even more than the length. If defaultvalue precedes Attr, the branch cannot know that the column is alpha, so the text is neither unescaped nor padded. An empty default on a blob column can become null, because the blob test fails at that moment. If Attr is known but Content is not, encodeBlob is given the content code of an unset content, which is either wrong or, if a new column has no content at all, an exception.

The second dependence is between elements. The fld_isn branch searches the columns that exist when the segment is read, and with no match it does nothing. Suppose a segment with fld_isn="7" comes before the field with isn="7". The loop finds nothing, setColumn is never called, and the field added a moment later has no way to know that a segment wanted it. The segment ends up without a column, and nothing signals it.

The third is dbhDataURL. Its branch fetches XML and parses it into the same table at once, in the middle of the attribute loop. If the element says name="A" and the fetched XML says "B", the table ends up as "B" when name comes before the URL and as "A" when it comes after. The existing comment speaks of adding to what the element has already set, which describes only the case where the URL comes last.

For the attributes, I hold back the two names that depend on their surroundings and apply them after the rest of the element. I considered recomputing the default whenever the type, length or content changes, but that needs the raw text kept somewhere and repeats the logic in three branches. Sorting the attributes would also work, but it would touch the order of everything for the sake of one name per element. Holding back a name leaves the relative order of all the others alone.

I collect the held-back names during the single existing loop and then walk that short list, instead of iterating over the attribute list twice. That way I rely on nothing about NamedValuesList beyond what the loop already uses. A name that occurs twice is still applied twice, as now. The values still come from getJoinedValues, so what each apply method receives is unchanged.

The default value logic itself moves into applyDefaultValue with its steps in the same order: store the raw text, unescape and pad for alpha and unicode, turn an empty default into null for the other non-blob types, and finally encode for blobs. I name the type checks as booleans so the conditions read more easily, but the comparisons are the same. It still goes through the column's setter and getter, so nothing rests on what those do inside.

For dbhDataURL, holding it back means choosing a winner, and I choose the fetched XML. That is already the result when the URL is the last attribute, and it fits the existing comment. The visible difference is for an element that repeats a value after the URL: today the element's value stays, and from now on the fetched one replaces it. If both sources agree, which is probably the usual case, nobody sees any difference.

For segments I keep a list of links that could not be made yet. linkSegment does the same first-match search as before, and only when that fails does it record the segment, the wanted id and the column list. addField then checks the list for each column it adds and completes the links waiting for that id. DbhTableParser applies the field attributes before it calls addField, so the column's id is known by then. The first column added with the id completes the link and removes it, so a later duplicate does not take over, which matches the first-match rule of the search.

One alternative is to resolve every segment in a final sweep over the table once parsing ends. That would also need the wanted field id to be stored, since setFieldId holds the segment's own isn and not fld_isn. It would also delay links that can be made immediately, and any code that looks at a segment's column during parsing would suddenly find it missing. The waiting list changes only segments that get no column today.

One parser instance can serve several tables, and ids may repeat between them, so a waiting link must not leak. Each link therefore remembers its column list and is compared by identity, and parseTable discards what is left for its table in a finally block, even if the parse throws. Links from fetched XML use the same list, because that XML is parsed into the same table. A fetched segment can therefore find a column that is defined in the inline body. An id that never turns up still leaves the segment without a column, as today.

Keys deserve a remark. DbhTableParser probably gathers the same Segment objects into its indexes, in which case a late setColumn shows up there too; if it copies them, this has to be checked. Whether it also needs segments to precede keys is its own affair, and I leave that alone. The public methods keep their signatures, so its calls and those of DbhLoader stand.

Tests should pin pairs of inputs that differ only in order. An alpha column with "ab" and length 5 should give the same padded default for each arrangement of Attr, length and defaultvalue, and an empty blob default should come out the same with Content before or after it. A segment placed before its field should get that column, with two fields of the same id the first should win, and an unknown id should leave it unset without affecting the next table parsed. For dbhDataURL, a stub loader returning a conflicting name should win with the URL in first or last place.

@@ -6,6 +6,11 @@
  * does not know. The callers ignore that result, so unknown attributes are skipped. A dbhDataURL
  * table attribute fetches more table XML through the RepositoryLoader set by setKey or setDelegate
  * and parses it into the same table.
+ *
+ * The order in which the XML lists things does not affect the result. defaultvalue and dbhDataURL
+ * depend on the rest of their element, so they are held back until its other attributes are
+ * applied. A segment that names a column not yet added waits, and addField links it when that
+ * column arrives.
  */
 package com.torrazo.richclient.taskinfo.dbh;
 
@@ -29,6 +34,8 @@
 import com.torrazo.util.storage.StorageAttribute;
 import com.torrazo.xml.XmlTokenizer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +43,39 @@
 
 public class DbhSchemaParser
 {
+
+	/**
+	 * Table attribute that is applied after all others of its element.
+	 */
+	private static final String DATA_URL_ATTRIBUTE = "dbhDataURL";
+
+	/**
+	 * Field attribute that is applied after all others of its element.
+	 */
+	private static final String DEFAULT_VALUE_ATTRIBUTE = "defaultvalue";
+
+	/**
+	 * A segment whose fld_isn matched no column at the time the segment was read.
+	 */
+	private static final class PendingLink
+	{
+		private final Segment segment;
+		private final int fieldId;
+		// The column list of the segment's table, compared by identity to tell tables apart.
+		private final List<Column> columns;
+
+		private PendingLink(Segment segment, int fieldId, List<Column> columns)
+		{
+			this.segment = segment;
+			this.fieldId = fieldId;
+			this.columns = columns;
+		}
+	}
+
+	/**
+	 * Segments still waiting for their column, in the order they were read.
+	 */
+	private final List<PendingLink> pendingLinks = new ArrayList<PendingLink>();
 
 	/**
 	 * Source of table XML for dbhDataURL; it must be set before any such attribute is applied.
@@ -78,7 +118,16 @@
 		// The text read up to that end, encoded as UTF-8, is the single table's XML that
 		// DbhTableParser parses.
 		byte[] tableBytes = tokenizer.readChars(position).getBytes(Xml.Encoding.UTF_8.toString()); // xml of single table
-		new DbhTableParser(table, this, tableBytes);
+		try
+		{
+			new DbhTableParser(table, this, tableBytes);
+		}
+		finally
+		{
+			// Segments that name a column the table does not have keep their column unset. Their
+			// links must not stay behind in a parser that goes on to other tables.
+			dropPendingLinks(table.columns);
+		}
 
 		// The tokenizer goes on just past the table's closing '>'.
 		tokenizer.setPosition(position);
@@ -86,11 +135,28 @@
 		return table;
 	}
 
+	/**
+	 * Applies the attributes of a table element. dbhDataURL comes last wherever it is listed, so
+	 * that values in the fetched XML always replace those of the element.
+	 */
 	public void parseTableAttributes(DataSource table, NamedValuesList attrs)
 	{
+		List<String> heldBack = new ArrayList<String>();
+
 		for (NamedValues attr : attrs)
 		{
 			String name = attr.getName();
+			if (name.equals(DATA_URL_ATTRIBUTE))
+				heldBack.add(name);
+			else
+			{
+				String val = attrs.getJoinedValues(name);
+				applyTableAttribute(table, name, val);
+			}
+		}
+
+		for (String name : heldBack)
+		{
 			String val = attrs.getJoinedValues(name);
 			applyTableAttribute(table, name, val);
 		}
@@ -139,10 +205,11 @@
 			table.setDelimiterChar(attributeValue.charAt(0));
 		else if (attributeName.equals("del_upd_mode"))
 			table.setEscapeChar(attributeValue.charAt(0));
-		else if (attributeName.equals("dbhDataURL"))
+		else if (attributeName.equals(DATA_URL_ATTRIBUTE))
 		{
 			// The fetched XML is parsed into this same table, so its fields, keys and attributes
-			// are added to what the element has already set.
+			// are added to what the element has already set. parseTableAttributes applies this
+			// attribute last, so by now that is everything the element itself sets.
 			table.setPath(XmlTokenizer.unescape(attributeValue));
 
 			GeneralUtils.assertTrue(getKey() != null);
@@ -160,6 +227,39 @@
 		// Positions follow insertion order: the first column added gets 0 and the third gets 2.
 		column.setPosition(table.columns.size());
 		table.columns.add(column);
+
+		resolvePendingLinks(table.columns, column);
+	}
+
+	/**
+	 * Gives a newly added column to the segments of the same table that wait for its id. A link
+	 * is removed once it is made, so the first column added with an id is the one that counts.
+	 */
+	private void resolvePendingLinks(List<Column> columns, Column column)
+	{
+		Iterator<PendingLink> links = pendingLinks.iterator();
+		while (links.hasNext())
+		{
+			PendingLink link = links.next();
+			if (link.columns == columns && link.fieldId == column.getId())
+			{
+				link.segment.setColumn(column);
+				links.remove();
+			}
+		}
+	}
+
+	/**
+	 * Forgets the links of one table that are still open.
+	 */
+	private void dropPendingLinks(List<Column> columns)
+	{
+		Iterator<PendingLink> links = pendingLinks.iterator();
+		while (links.hasNext())
+		{
+			if (links.next().columns == columns)
+				links.remove();
+		}
 	}
 
 	public void addKey(DataSource table, Index index)
@@ -172,11 +272,28 @@
 		table.segments.add(segment);
 	}
 
+	/**
+	 * Applies the attributes of a field element. defaultvalue comes last wherever it is listed,
+	 * because its handling reads the column's type, length and content.
+	 */
 	public void parseFieldAttributes(Column column, NamedValuesList attrs)
 	{
+		List<String> heldBack = new ArrayList<String>();
+
 		for (NamedValues attr : attrs)
 		{
 			String name = attr.getName();
+			if (name.equals(DEFAULT_VALUE_ATTRIBUTE))
+				heldBack.add(name);
+			else
+			{
+				String val = attrs.getJoinedValues(name);
+				applyFieldAttribute(column, name, val);
+			}
+		}
+
+		for (String name : heldBack)
+		{
 			String val = attrs.getJoinedValues(name);
 			applyFieldAttribute(column, name, val);
 		}
@@ -253,26 +370,8 @@
 			column.setUserType(XmlTokenizer.unescape(attributeValue));
 		else if (attributeName.equals("NullDisplay"))
 			column.setNullDisplay(XmlTokenizer.unescape(attributeValue));
-		else if (attributeName.equals("defaultvalue"))
-		{
-			// The raw value is stored first. The checks that follow read the column's type, length
-			// and content, so these must already be set by attributes handled earlier.
-			column.setDefaultValue(attributeValue);
-			// Alpha and Unicode defaults are unescaped and then padded on the right to the column
-			// length. For other types, apart from the two blob kinds, an empty default becomes
-			// null.
-			if (column.getType() == (char) DataTypes.FieldType.ALPHA.getCode() || column.getType() == (char) DataTypes.FieldType.UNICODE.getCode())
-			{
-				column.setDefaultValue(XmlTokenizer.unescape(attributeValue));
-				column.setDefaultValue(StringUtils2.padRight(column.getDefaultValue(), column.getLength()));
-			}
-			else if (column.getDefaultValue().length() == 0 && column.getType() != (char) DataTypes.FieldType.BLOB.getCode() && column.getType() != (char) DataTypes.FieldType.BLOB_VECTOR.getCode())
-				column.setDefaultValue(null);
-			// Blob defaults, empty ones included, are encoded with the column's content code, so
-			// Content must be applied before defaultvalue.
-			if (column.getType() == (char) DataTypes.FieldType.BLOB.getCode())
-				column.setDefaultValue(BlobCodec.encodeBlob(column.getDefaultValue(), (char) column.getContent().getCode()));
-		}
+		else if (attributeName.equals(DEFAULT_VALUE_ATTRIBUTE))
+			applyDefaultValue(column, attributeValue);
 		else if (attributeName.equals("Name"))
 			column.setName(XmlTokenizer.unescape(attributeValue));
 		else
@@ -281,6 +380,34 @@
 		return ok;
 	}
 
+	/**
+	 * Stores a column's default in the form its type calls for. The column's type, length and
+	 * content must be set by now; parseFieldAttributes sees to that.
+	 */
+	private void applyDefaultValue(Column column, String attributeValue)
+	{
+		boolean isText = column.getType() == (char) DataTypes.FieldType.ALPHA.getCode()
+				|| column.getType() == (char) DataTypes.FieldType.UNICODE.getCode();
+		boolean isBlob = column.getType() == (char) DataTypes.FieldType.BLOB.getCode();
+		boolean isBlobVector = column.getType() == (char) DataTypes.FieldType.BLOB_VECTOR.getCode();
+
+		column.setDefaultValue(attributeValue);
+
+		// Alpha and Unicode defaults are unescaped and then padded on the right to the column
+		// length. For other types, apart from the two blob kinds, an empty default becomes null.
+		if (isText)
+		{
+			column.setDefaultValue(XmlTokenizer.unescape(attributeValue));
+			column.setDefaultValue(StringUtils2.padRight(column.getDefaultValue(), column.getLength()));
+		}
+		else if (column.getDefaultValue().length() == 0 && !isBlob && !isBlobVector)
+			column.setDefaultValue(null);
+
+		// Blob defaults, empty ones included, are encoded with the column's content code.
+		if (isBlob)
+			column.setDefaultValue(BlobCodec.encodeBlob(column.getDefaultValue(), (char) column.getContent().getCode()));
+	}
+
 	public void parseKeyAttributes(Index idx, NamedValuesList attrs)
 	{
 		for (NamedValues attr : attrs)
@@ -324,6 +451,24 @@
 		}
 	}
 
+	/**
+	 * Links a segment to the first column with the given id. If there is none yet, the link waits
+	 * until addField adds such a column to the same list.
+	 */
+	private void linkSegment(Segment segment, int fieldId, List<Column> columns)
+	{
+		for (Column column : columns)
+		{
+			if (column.getId() == fieldId)
+			{
+				segment.setColumn(column);
+				return;
+			}
+		}
+
+		pendingLinks.add(new PendingLink(segment, fieldId, columns));
+	}
+
 	protected boolean applySegmentAttribute(Segment segment, String attributeName, String attributeValue, List<Column> columns)
 	{
 		boolean ok = true;
@@ -343,19 +488,10 @@
 		}
 		else if (attributeName.equals("fld_isn"))
 		{
-			// fld_isn links the segment to the first column with that id. With no match the column
-			// stays unset, so FLD elements must be handled before SEG elements.
-			Ref<Integer> segmentFieldId = new Ref<Integer>(0);
-			IntParser.parse(attributeValue, segmentFieldId);
-
-			for (Column column : columns)
-			{
-				if (column.getId() == segmentFieldId.value.intValue())
-				{
-					segment.setColumn(column);
-					break;
-				}
-			}
+			// fld_isn is the id of the segment's column, whose FLD element may come before or after
+			// this SEG element.
+			IntParser.parse(attributeValue, intVal);
+			linkSegment(segment, intVal.value.intValue(), columns);
 		}
 		else
 			ok = false;
